Touching a drawing that sits inside a rectangle selects the rectangle instead. Any touch inside a rectangle counts as distance zero, so a line a few pixels away always loses, and a text label or smaller rectangle inside wins only if it comes earlier in the list.

A touch well inside a rectangle should select it only when no other drawing is within reach, and the smallest enclosing rectangle should win. Near its border, a rectangle should compete by distance to that border. Which touches hit anything at all, and the distance reported for a hit, must stay the same.

findNearestHit reduces every drawing to one distance and keeps the smallest. For a rectangle that distance is zero as soon as the touch lies between left and right and between top and bottom. The final comparison is a strict hit.distance < bestResult.distance, so nothing can beat a zero, and another zero only wins by coming earlier in the list.

This is a poor fit for how rectangles are used on a chart. A rectangle typically marks a price zone, and other drawings are placed on top of it or within it. With the present rule, a large rectangle claims every touch in its area. A trend line running through it can be picked only where the line leaves the box, or where the touch falls exactly on the line and the line also comes earlier in the list.

Take a rectangle whose pixel box is 0..400 by 0..300, a touch at (200, 150), and a trend line passing 4 pixels from that touch. Today the rectangle yields 0 and the line yields 4, so the rectangle wins although the finger is practically on the line. If I add a second rectangle at 150..250 by 100..200, it also yields 0, and whichever of the two comes first in the list is returned.

The cause is that one number carries two meanings. For a line, zero means the touch is on something drawn. For the middle of a rectangle, zero only means that the touch is enclosed. Those two facts should not be compared on the same scale, so I want the selection to know which kind of hit it has.

I separate ranking from the reported distance. A small HitRank holds an interiorArea and a distance. interiorArea is 0 for any hit on or near something drawn, and it is the pixel area of the box when the touch is deep inside a rectangle. beats compares interiorArea first and distance second, so every direct hit precedes every interior hit, and smaller interiors precede larger ones.

The touch needs a different treatment near a rectangle's border, because there the user may well be aiming at the rectangle itself. If the touch is inside and its depth, meaning the distance to the closest side, is at most HIT_THRESHOLD, the rectangle ranks as a direct hit with that depth as its distance. That mirrors the outside, where the distance to the box already decides. Beyond that depth it becomes an interior hit.

Suppose HIT_THRESHOLD comes to 20 pixels. In the example the touch is 150 pixels deep in the large rectangle, so its rank has an area of 120000, while the line has area 0 and distance 4, and the line is returned. Without the line, the small rectangle is 50 pixels deep with an area of 10000, and it beats the large one in either list order. For a touch at (8, 150) the large rectangle ranks with distance 8, so a line 4 pixels away beats it and a line 12 pixels away does not.

Walking the list backwards to favour later drawings would be simpler, but it only settles ties. The line at 4 pixels would still lose to the rectangle at 0. Treating rectangles as hollow would free the line, but a touch in an otherwise empty rectangle would then hit nothing. Some callers only check whether findNearestHit returns non-null, and one passes a list holding just the drawing being edited, so the interior has to keep counting as a hit.

Putting the depth into HitResult.distance is also wrong. The threshold check would then reject deep interior touches, and any reader of the distance would see a new value. So I leave the threshold check on result.first, build HitResult from the same two values as before, and use the rank only to choose between candidates. A single drawing therefore gets exactly the answer it gets now.

Arrow markers and text labels stay at zero inside their boxes. They are small and mostly filled by what is drawn, so a touch inside the box really is a touch on the drawing. Only the rectangle branch passes its box on to the ranking, through a local outline variable that is reset for each drawing. A label inside a rectangle now wins wherever it stands in the list, unless the touch is exactly on the rectangle's border, where both rank at zero and the earlier one is kept.

All three box branches repeat the same containment test and clamping, and ranking needs containment, depth and area as well. I gather these in a private HitBox. Its distanceTo needs no separate inside case, because clamping a coordinate that is already in range returns the coordinate itself and hypot gives 0. The text box keeps computing its right and bottom sides from left and top plus its size, so its bounds do not shift.

Narrow rectangles need no special handling. When the shorter side is at most twice HIT_THRESHOLD, no interior point is deeper than the threshold, so the rectangle always ranks by depth and never as an interior hit. The same fact guarantees that a genuine interior hit has a positive area, which is why 0 is safe as the marker for direct hits. A rectangle with both corners on the same point has depth 0 there and behaves like a point.

One consequence is deliberate. A touch deep inside one rectangle but just outside another, still within HIT_THRESHOLD of the second, now selects the second, where today the enclosing one wins. This follows the same rule as for a line: something within reach of the finger is preferred over the area around it. The enclosing rectangle remains easy to select from any emptier part of its interior or from its border.

Tests should pin the line inside a rectangle in both list orders, nested rectangles in both orders, and a label inside a rectangle. They should also place a touch at a depth of exactly HIT_THRESHOLD, which still ranks by depth, and one slightly deeper, which ranks by area. Finally, a lone rectangle touched in its centre must still return a result with distance 0 and index 0, and two drawings with equal ranks must still return the earlier one.

@@ -4,7 +4,8 @@
  * measures a pixel distance from the touch that depends on the drawing type. Lines use
  * perpendicular projection through segmentDistance. Markers, rectangles and text use a box that
  * counts as distance zero inside and clamps to its edge outside. Only distances within
- * HIT_THRESHOLD count, and the smallest one wins.
+ * HIT_THRESHOLD count. The nearest line, marker, text or rectangle border wins; a rectangle
+ * touched deep in its interior is chosen only when nothing else is in reach, smallest area first.
  */
 package com.callevik.chart.drawing.hit
 
@@ -43,8 +44,65 @@
     )
 
     /**
-     * Returns the closest drawing within HIT_THRESHOLD, or null when none qualifies or the list is
-     * empty; on equal distances the earlier drawing in the list is kept.
+     * Pixel box of a rectangle, an arrow marker or a text label.
+     */
+    private class HitBox(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        val area: Float
+            get() = (right - left) * (bottom - top)
+
+        fun contains(x: Float, y: Float): Boolean = x in left..right && y in top..bottom
+
+        /**
+         * Zero inside the box. Outside, clamping finds the nearest point of the box: box x 10..50,
+         * y 10..40 and touch (60,45) clamp to (50,40), giving hypot(10,5) ≈ 11.2.
+         */
+        fun distanceTo(x: Float, y: Float): Float =
+            hypot(x - x.coerceIn(left, right), y - y.coerceIn(top, bottom))
+
+        /** Distance from a point inside the box to the closest side. */
+        fun depthOf(x: Float, y: Float): Float =
+            minOf(minOf(x - left, right - x), minOf(y - top, bottom - y))
+    }
+
+    /**
+     * Order between hit candidates. interiorArea is 0 for a touch on or near something drawn, and
+     * the box area in square pixels for a touch deep inside a rectangle, so that direct hits come
+     * first and smaller enclosing rectangles come before larger ones.
+     */
+    private class HitRank(val interiorArea: Float, val distance: Float) {
+        fun beats(other: HitRank): Boolean =
+            if (interiorArea != other.interiorArea) {
+                interiorArea < other.interiorArea
+            } else {
+                distance < other.distance
+            }
+    }
+
+    /**
+     * Ranks one candidate. outline is the box of a rectangle and null for every other type. Inside
+     * a rectangle the depth below its border counts as the distance up to HIT_THRESHOLD; any
+     * deeper touch is an interior hit.
+     */
+    private fun rankOf(
+        distance: Float,
+        outline: HitBox?,
+        touchX: Float,
+        touchY: Float
+    ): HitRank {
+        if (outline == null || !outline.contains(touchX, touchY)) return HitRank(0f, distance)
+        val depth = outline.depthOf(touchX, touchY)
+        return if (depth <= HIT_THRESHOLD) HitRank(0f, depth) else HitRank(outline.area, 0f)
+    }
+
+    /**
+     * Returns the best ranked drawing within HIT_THRESHOLD, or null when none qualifies or the list
+     * is empty; on equal ranks the earlier drawing in the list is kept. The reported distance is 0
+     * anywhere inside a rectangle, even where the rectangle ranks behind other drawings.
      */
     fun findNearestHit(
         touchX: Float,
@@ -54,8 +112,11 @@
         yCalc: ChartCoordinateCalculator
     ): HitResult? {
         var bestResult: HitResult? = null
+        var bestRank: HitRank? = null
 
         for (drawing in drawings) {
+            // Set only by rectangles, whose interior ranks behind direct hits.
+            var outline: HitBox? = null
             val pts = drawing.points
             // These are still chart data coordinates; each branch below converts them with toPixel
             // itself.
@@ -90,19 +151,14 @@
                         val x1 = xCalc.toPixel(pixelPts[1].x)
                         val y1 = yCalc.toPixel(pixelPts[1].y)
                         // Normalizing with min/max lets the two corners be given in either order.
-                        val left = minOf(x0, x1)
-                        val right = maxOf(x0, x1)
-                        val top = minOf(y0, y1)
-                        val bottom = maxOf(y0, y1)
-                        if (touchX in left..right && touchY in top..bottom) {
-                            Pair(0f, 0)
-                        } else {
-                            // Clamping finds the nearest point of the box: box x 10..50, y 10..40
-                            // and touch (60,45) clamp to (50,40), giving hypot(10,5) ≈ 11.2.
-                            val clampedX = touchX.coerceIn(left, right)
-                            val clampedY = touchY.coerceIn(top, bottom)
-                            Pair(hypot(touchX - clampedX, touchY - clampedY), 0)
-                        }
+                        val box = HitBox(
+                            left = minOf(x0, x1),
+                            top = minOf(y0, y1),
+                            right = maxOf(x0, x1),
+                            bottom = maxOf(y0, y1)
+                        )
+                        outline = box
+                        Pair(box.distanceTo(touchX, touchY), 0)
                     }
                 }
                 DrawingType.ARROW_UP, DrawingType.ARROW_DOWN -> {
@@ -110,18 +166,14 @@
                         val cx = xCalc.toPixel(pixelPts[0].x)
                         val cy = yCalc.toPixel(pixelPts[0].y)
                         // Arrow markers use a square of side 2×ARROW_HALF_SIZE centered on the
-                        // anchor, measured like a rectangle.
-                        val left = cx - ARROW_HALF_SIZE
-                        val right = cx + ARROW_HALF_SIZE
-                        val top = cy - ARROW_HALF_SIZE
-                        val bottom = cy + ARROW_HALF_SIZE
-                        if (touchX in left..right && touchY in top..bottom) {
-                            Pair(0f, 0)
-                        } else {
-                            val clampedX = touchX.coerceIn(left, right)
-                            val clampedY = touchY.coerceIn(top, bottom)
-                            Pair(hypot(touchX - clampedX, touchY - clampedY), 0)
-                        }
+                        // anchor. The whole square counts as drawn, so it sets no outline.
+                        val box = HitBox(
+                            left = cx - ARROW_HALF_SIZE,
+                            top = cy - ARROW_HALF_SIZE,
+                            right = cx + ARROW_HALF_SIZE,
+                            bottom = cy + ARROW_HALF_SIZE
+                        )
+                        Pair(box.distanceTo(touchX, touchY), 0)
                     }
                 }
                 DrawingType.TEXT -> {
@@ -140,15 +192,9 @@
                         val hitHeight = textHeight + TEXT_PADDING_V * 2
                         val left = cx - hitWidth / 2f
                         val top = cy - hitHeight / 2f
-                        val right = left + hitWidth
-                        val bottom = top + hitHeight
-                        if (touchX in left..right && touchY in top..bottom) {
-                            Pair(0f, 0)
-                        } else {
-                            val clampedX = touchX.coerceIn(left, right)
-                            val clampedY = touchY.coerceIn(top, bottom)
-                            Pair(hypot(touchX - clampedX, touchY - clampedY), 0)
-                        }
+                        // Like arrow markers, a label counts as drawn over its whole box.
+                        val box = HitBox(left, top, left + hitWidth, top + hitHeight)
+                        Pair(box.distanceTo(touchX, touchY), 0)
                     }
                 }
                 DrawingType.TREND_LINE, DrawingType.ARROW -> {
@@ -201,9 +247,10 @@
             // Results beyond the threshold are discarded, and types mapped to null, such as
             // BUBBLE, never hit.
             if (result != null && result.first <= HIT_THRESHOLD) {
-                val hit = HitResult(drawing, result.first, result.second)
-                if (bestResult == null || hit.distance < bestResult.distance) {
-                    bestResult = hit
+                val rank = rankOf(result.first, outline, touchX, touchY)
+                if (bestRank == null || rank.beats(bestRank)) {
+                    bestRank = rank
+                    bestResult = HitResult(drawing, result.first, result.second)
                 }
             }
         }
